On the login screen, pressing Done on the keyboard after typing an email address does not start the login; the user has to reach for the submit button. Done should submit exactly as that button does, and the keyboard should still close.

In onCreate the only thing that starts a login is loginClickListener, attached to submitButton. Nothing is attached to inputField, so the keyboard's action key never reaches the login code. For someone who has just typed an address, the natural last key press does at most what the platform does by default, and a second gesture is always needed.

I route the key through submitButton.performClick() instead of building another LoginActionHandler or calling the view model directly. The handler reads the address from viewModel.emailAddress and checks inactiveLoginButtonVisibility, and a second path could drift from that. Going through the button keeps one listener in charge, so a quick Done followed by a tap meets the same loginClickListener. performClick ignores the enabled state, unlike a real tap, so I check isEnabled() first.

The field's layout may leave the action key unspecified, in which case the platform can choose Next instead of Done, so I set IME_ACTION_DONE explicitly. This replaces any IME options the layout gives the field, which is worth checking there. It also relies on the field being single-line, as an email field probably is. The listener returns false in every case: on Done, the platform's own handling then closes the keyboard, and other actions keep their default behaviour. A hardware Enter key arrives with a different action id and does not submit; I leave that out.

With "hanako.sato@example.com" typed and action IME_ACTION_DONE, the present code starts no login; afterwards the submit button is clicked once and the keyboard closes. With IME_ACTION_NEXT, no click happens before or after. A test should call onEditorAction on inputField with Done and expect the same outcome as tapping submitButton, then repeat it with the button disabled and with Next, expecting no login from either.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,6 +84,20 @@
         this.viewModel.loginResult.observe(this, new LoginObserver(this, 0));
         this.viewModel.isLoading.observe(this, new LoginObserver(this, 1));
         this.getBinding().submitButton.setOnClickListener(loginClickListener);
+        // The keyboard's Done key submits through the button, so both share one click listener.
+        this.getBinding().inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().submitButton.isEnabled()) {
+                    getBinding().submitButton.performClick();
+                }
+
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
         SpannableString helpText = new SpannableString((CharSequence) "ログイン/新規会員登録について\nお困りの方はこちら");
         // The underline spans the whole text, from index 0 to its length, with flags 0.
         helpText.setSpan(new UnderlineSpan(), 0, helpText.length(), 0);
